The PERFO_DEBUG_RDI statistics for the FPMAlarm writer count a write or a dispose even when DDS rejects it. A failed write still raises the write count for its handle. A dispose that fails or throws still raises the dispose count. The logged counts then stop matching what readers can receive, which defeats comparing the two sides. Only operations that DDS accepted should be counted. Return codes and logging should stay as they are.

In the perfo path of `write`, the sample goes out through `write_w_timestamp` and the handle is resolved. After that the write count is bumped without looking at `result`. In `dispose`, things are worse: the dispose count is incremented before `dispose_w_timestamp` is even called. So a dispose that returns an error code, or throws into the catch block, is still recorded as a dispose. Both methods already treat 0 (OK) and 10 (TIMEOUT) as success; that is the condition guarding the unregister, and both are later mapped to OK. Any other code means DDS did not take the operation, and the statistics should not claim it did.

I want counting to depend on the same acceptance test the code already uses. In `write`, the existing increment block goes inside a check for OK or TIMEOUT. In `dispose`, the counter logic moves into the branch that already guards `unregister_instance_w_timestamp`, placed before the unregister call. That keeps one success condition per method and does not add a second one. I am deliberately not suppressing `logStat` on failure. The catch comment in `dispose` promises that statistics are still logged after an exception, and a log line that shows unchanged counts is useful evidence of a rejected call. The returned `result` is computed exactly as before, so callers see no difference.

An example: handle 7 has been written three times, and a dispose then returns PRECONDITION_NOT_MET (4). Today the line ends in "7 3 1" and a count is stored. With the change it ends in "7 3 0". A second case: a write to handle 7 that returns OUT_OF_RESOURCES (5) after two accepted writes. Today it logs "7 3 0"; with the change it logs "7 2 0". A TIMEOUT write is still counted in both versions.

There are edge cases. A rejected first write of a new handle leaves both maps without an entry, so `logStat` prints "null null" for it. This is the behaviour its comment already documents for a missing handle. A dispose that throws now leaves both maps untouched, where before it could have seeded `writeMap` with 1 for an unknown handle. The unknown-handle debug message and its `writeMap` seeding still happen, but only for an accepted dispose. That matches its meaning of "created and disposed at the same time". The seeding of a zero dispose count on the first write moves inside the success check along with the rest of the block.

A test with a mocked typed writer should pin down three things. Write returning 5 leaves the count unchanged. Dispose returning 4 or throwing leaves the dispose count unchanged and skips the unregister. TIMEOUT on either call is still counted and still reported to the caller as OK.

@@ -114,15 +114,19 @@
 				handle = lookupInstance(aData);
 			}
 	
-			// Increment write map for this handle
-			if (!writeMap.containsKey(handle)) {
-				// The first write of a handle also seeds a dispose count of 0, so logStat prints 0
-				// rather than null.
-				writeMap.put (handle, 1);
-				disposeMap.put (handle, 0);
-			}else{
-				int counter = writeMap.get(handle).intValue();
-				writeMap.put (handle, ++counter);	
+			// Increment write map for this handle, only if DDS accepted the sample (0 or 10).
+			// A rejected write leaves the counts unchanged.
+			if (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value)
+			{
+				if (!writeMap.containsKey(handle)) {
+					// The first write of a handle also seeds a dispose count of 0, so logStat prints 0
+					// rather than null.
+					writeMap.put (handle, 1);
+					disposeMap.put (handle, 0);
+				}else{
+					int counter = writeMap.get(handle).intValue();
+					writeMap.put (handle, ++counter);
+				}
 			}
 	
 			// Log statistics in rdi log file
@@ -178,29 +182,30 @@
 			// Increment counter for this handle
 			try
 			{
-				int counter = 0;
-				if (disposeMap.containsKey(handle))
-				{
-					counter = disposeMap.get(handle).intValue();
-				}
-				else
-				{
-					Logger.CDMW_DEBUG(
-					            logger,
-					            "com_calnevel_cfl_IOData_Common_BasicATM_FlighProgressMonitoring_FPMAlarmDataWriter disposed an unknown handle (create and disposed at the same time)"
-					                    + aHandle + " : " + handle);
-
-					// This instance is unknown, create an entry in writeMap
-					writeMap.put(handle, 1);
-				}
-				// For example, the first dispose of a handle written three times logs "3 1".
-				disposeMap.put(handle, ++counter);
-
 				result = fpmAlarmDataWriter.dispose_w_timestamp(aData, aHandle, srcTimestamp.value);
 				// if not disposing instance, also unregister (on unregister, if
 				// not written previously, error return code)
 				if (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value)
 				{
+					// Only a dispose accepted by DDS (0 or 10) is counted.
+					int counter = 0;
+					if (disposeMap.containsKey(handle))
+					{
+						counter = disposeMap.get(handle).intValue();
+					}
+					else
+					{
+						Logger.CDMW_DEBUG(
+						            logger,
+						            "com_calnevel_cfl_IOData_Common_BasicATM_FlighProgressMonitoring_FPMAlarmDataWriter disposed an unknown handle (create and disposed at the same time)"
+						                    + aHandle + " : " + handle);
+
+						// This instance is unknown, create an entry in writeMap
+						writeMap.put(handle, 1);
+					}
+					// For example, the first dispose of a handle written three times logs "3 1".
+					disposeMap.put(handle, ++counter);
+
 					// Unregister runs only when dispose returned 0 or 10, and it uses the same
 					// timestamp.
 					result = fpmAlarmDataWriter.unregister_instance_w_timestamp(aData, aHandle, srcTimestamp.value);
